A road-snap lookup that fails once stays failed. If the nearest-road request times out, returns an error status or sends back something unreadable, the raw-pin fallback is stored under the pin's rounded coordinates. Later lookups for that spot then get "Public Pickup Curb", unsnapped, even after the service recovers.

A failed lookup should still return the same fallback straight away, but the next lookup for that spot should ask the service again. A successful reply without a waypoint list counts as a failure too. Real answers, including a list with no usable road, should stay remembered as today.

The lookup starts by formatting the pin to five decimals and returning whatever the manager's road-snap cache holds under that key. There is no look at what kind of entry it is. Anything written to the cache is therefore treated as settled for as long as it remains there, which makes the decision about what to write the important one.

At the bottom of `snap` that decision is too generous. The fallback is built for any exception, bad status, empty waypoints or short location array, and it is always stored. Those causes are not alike. An empty waypoint list says something about the place; a dropped connection says something only about that moment. Storing both turns a passing network fault into a lasting statement that there is no road near this pin.

Take a pin at 12.3456789, 98.7654321, whose key is "12.34568,98.76543". Suppose the service replies 503. No exception is thrown, the range check on the status fails, and control reaches the fallback: street name "Public Pickup Curb", curb offset 1.2, `isSnappedToRoad` false. Today that goes into the cache, so a second lookup a minute later returns it at the first cache check without any request. With the new behaviour the first call returns exactly the same values but leaves the key empty, and the second call goes to the service and can come back snapped.

The rule I want is that the cache holds answers from the service and nothing else. A parsed reply that carries a waypoints array is an answer, even if the array is empty or its first entry has no usable location. An exception, a status outside 200 to 299, or a body with no waypoints array is not. That last case matters because some intermediary could return well-formed JSON with a success status that has nothing to do with roads.

For the second kind of input, consider a 200 reply whose body is an object with an empty waypoints array. Today it skips the snapping branch, falls out of the `try` and is cached as the fallback. Under the new rule it is caught just after the snapping branch, gets the same fallback values, is cached under the same key and is returned. The result and the caching are both as before, so a spot with no usable road does not trigger a fresh request every time.

The simplest alternative is to drop the final cache write and never store a fallback at all. That fixes the stale failure, but it also throws away genuine answers about places with no road, and those pins would then ask again on every lookup for nothing. Another route is a boolean set during parsing and checked at the end. It works, but it separates the reason from the write; returning at the point where the answer is recognised reads more directly and mirrors how the snapped result is already stored and returned.

I also consider storing failures with a short lifetime. The cache maps a key straight to a `RoadSnapResult`, so an expiry would need either a new field on that type or a second structure next to it. Both reach beyond this lookup, and a retry on the next request is enough to solve the actual problem.

Since the fallback is now needed in two places, its construction moves into one private function, so the label, the 1.2 offset and the unsnapped flag cannot drift apart. The geohash and H3-style cells for the raw pin move in there with it. At present they are computed before the request on every cache miss, including those that end up snapped and never use them. Their inputs are the constructor's coordinates and the same precision of 8, so the values in the fallback do not change.

There is a price. While the service is unreachable, repeated lookups of the same pin each make their own request and wait for it to fail, where today only the first one does. I think that is the right trade for a pickup point, because a wrong position that persists is worse than a slower one during an outage. If the service uses an error status to say that no road is near, such pins will also be asked again each time; they still get a correct fallback.

Overlapping lookups improve as well. Today, if two calls for the same key both miss the cache and one succeeds while the other fails later, the failing one overwrites the good entry with the fallback. Once failures write nothing, that good entry survives. Two successful calls may still both write, which is harmless since each stores a real answer.

Several comments state the old policy outright: the file header says that a fallback after an error is stored, the documentation on `snap` says the raw-position fallback is cached, and the closing remark explains that a repeat lookup reuses it instead of retrying. All of these become false, so they have to change together with the behaviour. The comment by the status check should also say that a bad status leaves nothing behind, because that path is easy to overlook when no exception is involved.

A test should use a local server that fails first and then answers properly, and check that the first call gives the fallback, the cache has no entry for the key, and the second call gives the snapped road. The same should hold for a body that is not JSON and for JSON without a waypoints array. The counterpart is an empty waypoints array: the fallback must be in the cache afterwards, and a second lookup must cause no further request. Together these pin down both sides of the rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw map pin into a road-snapped pickup point by asking the OSRM nearest service for the
- * closest drivable road, on the IO dispatcher. Each result, whether it was snapped, kept raw
- * beyond 45 m, or produced as a fallback after an error, is stored in the manager's shared
- * road-snap cache under the pin's rounded coordinates.
+ * closest drivable road, on the IO dispatcher. Each answer from the service, whether the pin was
+ * snapped, kept raw beyond 45 m, or had no usable waypoint, is stored in the manager's shared
+ * road-snap cache under the pin's rounded coordinates. A fallback produced because the request
+ * failed is returned but not stored, so the next lookup asks the service again.
  */
 package com.example.location
 
@@ -28,18 +29,15 @@
 ) {
     /**
      * Snaps the raw pin to the nearest drivable road via the OSRM nearest service.
-     * Results, including the raw-position fallback, are cached per rounded coordinate.
+     * Answers from the service are cached per rounded coordinate, including an answer that holds
+     * no usable waypoint and so yields the raw-position fallback. When the request fails, the same
+     * fallback is returned without being cached, so a passing fault does not stick to the pin.
      */
     suspend fun snap(): RoadSnapResult = withContext(Dispatchers.IO) {
         // Rounding to five decimals means, for example, 12.3456789 becomes "12.34568", so nearby
         // pins that round alike share one cache entry.
         val cacheKey = String.format(Locale.US, "%.5f,%.5f", rawLat, rawLng)
         manager.roadSnapCache[cacheKey]?.let { return@withContext it }
-        
-        // Cells for the raw pin are computed before the request so the fallback below can use them
-        // whatever fails.
-        val fallbackGeohash = SpatialCellIndexer.encodeGeohash(rawLat, rawLng, precision = 8)
-        val fallbackH3 = SpatialCellIndexer.encodeH3StyleCell(rawLat, rawLng)
         
         try {
             // OSRM takes longitude before latitude in the path, hence rawLng is formatted first.
@@ -52,7 +50,8 @@
                 setRequestProperty("User-Agent", "SampleRiderApp/1.0.0")
             }
             
-            // A non-2xx status throws nothing and simply falls through to the fallback result.
+            // A non-2xx status throws nothing and simply falls through to the uncached fallback
+            // result, since it tells nothing about the roads near this pin.
             if (conn.responseCode in 200..299) {
                 val text = BufferedReader(InputStreamReader(conn.inputStream)).use { it.readText() }
                 val json = JSONObject(text)
@@ -98,28 +97,42 @@
                         return@withContext result
                     }
                 }
+                
+                // A waypoints array without a usable entry is still an answer about this pin, so
+                // its fallback is cached. A body with no such array is not an answer and falls
+                // through like a failed request.
+                if (waypoints != null) {
+                    val noRoadResult = rawPinFallback()
+                    manager.roadSnapCache[cacheKey] = noRoadResult
+                    return@withContext noRoadResult
+                }
             }
         } catch (e: Exception) {
             // Any network or parsing failure falls back to the raw pin position
         }
         
-        // Reached on any exception, bad status, empty waypoints or short location array.
-        val fallback = RoadSnapResult(
-            rawLat = rawLat,
-            rawLng = rawLng,
-            snappedLat = rawLat,
-            snappedLng = rawLng,
-            streetName = "Public Pickup Curb",
-            curbOffsetMeters = 1.2,
-            geohashCell = fallbackGeohash,
-            h3HexCellId = fallbackH3,
-            isSnappedToRoad = false
-        )
-        // Caching the fallback means a repeat lookup with this key reuses it instead of retrying
-        // the request while the entry remains.
-        manager.roadSnapCache[cacheKey] = fallback
-        return@withContext fallback
+        // Reached on any exception, bad status or body without a waypoints array. Nothing is
+        // cached here, so a repeat lookup with this key retries the request instead of reusing
+        // the outcome of a failure.
+        return@withContext rawPinFallback()
     }
+
+    /**
+     * Builds the result that keeps the raw pin position under a generic street label, not marked
+     * as snapped to a road. Storing it is left to the call site, which knows whether the service
+     * answered or the request failed.
+     */
+    private fun rawPinFallback(): RoadSnapResult = RoadSnapResult(
+        rawLat = rawLat,
+        rawLng = rawLng,
+        snappedLat = rawLat,
+        snappedLng = rawLng,
+        streetName = "Public Pickup Curb",
+        curbOffsetMeters = 1.2,
+        geohashCell = SpatialCellIndexer.encodeGeohash(rawLat, rawLng, precision = 8),
+        h3HexCellId = SpatialCellIndexer.encodeH3StyleCell(rawLat, rawLng),
+        isSnappedToRoad = false
+    )
 }
 
 /**
